The two error dialogs in the MDS 2.0 import error check listener, one for a file that does not end in .txt and one for a missing facility selection, are built by two nearly identical MessageDialog constructor calls. Each repeats the title key, the icon choice tied to the accessibility setting and the OK button, and each is formatted differently. The selected table row is also read twice. The dialog's appearance should be defined in one place, so that both error paths cannot drift apart. What the user sees and when must stay exactly the same.

When the listener gets a selection event, it first works out whether accessibility features are on. It does this by comparing the session attribute enable508features with "true", ignoring case. It then checks the extension of the path in the text field. If the extension is not "txt" in any case, it builds a MessageDialog and opens it. That dialog uses the error check title key, no window image, the fileEnding message key, MessageDialog.NONE or MessageDialog.ERROR depending on the accessibility flag, a single OK button from JFaceResources, and default index 0. A second dialog appears when the own facility id check box is ticked but no table row is selected. It is the same constructor call with the same title key, the same icon rule and the same button, and it differs only in the message key, selectAFacility.

So the two calls share everything but one argument. They have drifted in small ways already. One wraps the shell argument after parent, one puts it on its own line. One tags the title with a NON-NLS marker and the other with a "// title" comment. The title key string is typed out twice. If someone later changes how error dialogs look, for example the icon rule for accessibility or the button label, they have to find and change both copies. It would be easy to miss one and end up with inconsistent dialogs for the same check.

There is also the local md, declared as null near the top of the case and assigned in either branch. Nothing else reads it after each open call, so it only exists to carry the object between construction and open. It keeps the dialog variable alive across the whole case for no reason.

I want one private method that opens an error dialog for a given message key. It takes the accessibility flag as a parameter, because that flag is computed per event from the session and should not become a field. The method builds the MessageDialog with parent.getShell(), the shared title, a null image, the looked-up message, the same NONE/ERROR choice, the OK button and default index 0, and then opens it. The title key moves into a private static final String constant, since it is the one key both dialogs use. The two message keys differ, so they stay as literals at the call sites, where a reader can see which message belongs to which condition.

I also considered keeping the md local and only pulling out the constructor into a factory that returns the dialog. That leaves every call site with the same two-step "build, then open" pattern, which is the repetition I want gone. Neither caller does anything with the dialog beyond opening it and ignores the return code of open, so a method that opens directly is the simpler shape. I also considered a second helper that would compute enableAccessibility itself. But that would read the session on every dialog and move the session lookup away from the place where the case starts. Passing the boolean keeps the lookup where it is and keeps its comment true.

The second small duplication is in the facility branch. The code already stores tblFacilityInfo.getSelectionIndex() in ix to test for -1. Right after that test it calls getSelectionIndex() again to pass to getItem. Inside a single event handler on the UI thread, the selection cannot change between those two calls, so passing ix is equivalent and says more clearly that the index checked is the index used. The comment about getItem being called with -1 stays accurate, because the early return still guards that call.

Evaluation order stays the same inside the helper. Java evaluates constructor arguments left to right, so Messages.getString is called for the title before the message, as in both current calls. JFaceResources.getString("ok") comes after the icon constant, as now. The dialog is opened right after construction, and in the facility case the return still follows the open call. Nothing about when dialogs appear changes: the extension check, the facility check, the early return and the final call to showVutResultsFrom_listOfAssessmentStrings are untouched. In particular, the text file is still read into assessmentArray before the facility check, which the existing comment describes. That order is a separate concern and I am not touching it here.

Take the path "C:\data\mds" with enable508features unset. lastIndexOf gives -1, the substring starts at 0, and fileExt is the whole path, which is not "TXT". Today that opens a dialog titled by the error check title key, with the fileEnding message, the MessageDialog.ERROR icon and one OK button. With the helper, the call passes the fileEnding key and false, and the same dialog comes up with the same title, message, icon and button. If the attribute is "TRUE", enableAccessibility is true and both versions show MessageDialog.NONE.

Now take "exp.txt" with the check box ticked. With no table row selected, ix is -1, so the selectAFacility dialog opens and the method returns before getItem, as today. With the third row selected, ix is 2. Today getItem receives a fresh getSelectionIndex() of 2. After the change it receives ix, which is 2. Either way, column 0 and column 1 of that row are upper-cased into selectedFacStCd and selectedFacId.

The public constructor and handleEvent keep their signatures, so the form that creates the listener with the parent, the facility table, the file name text and the check box compiles and behaves as before. The helper and the constant are private, so nothing outside the class depends on them. I leave the SuppressWarnings annotation on handleEvent alone. Removing md does not make it wrong, and adjusting it is not part of this cleanup.

For tests, I would pin down the two dialog paths. A non-txt path must produce a dialog with the title and fileEnding message. A txt path with the check box on and no selection must produce the selectAFacility message and never reach the spec collection. In both cases the icon must be ERROR when enable508features is absent or "false" and NONE when it is "true" in any case. A selected row must pass that row's upper-cased column values on, which covers the switch from a second getSelectionIndex call to ix.

@@ -36,6 +36,9 @@
 	private Text txtFileLocation = null;
 	private Button userFacID_chk = null;
 	
+	private static final String ERROR_CHECK_TITLE_KEY =
+		"ImportErrorCheckButtonSelectionListener.errorCheckFile.MessageDialog.title"; //$NON-NLS-1$
+	
 	/**
 	 * The table and check box are read only when a selection event fires, so their state at click
 	 * time decides the result.
@@ -65,7 +68,6 @@
 			boolean enableAccessibility = StringUtils.equalsIgnoreCase(Boolean.TRUE.toString(), 
 					(String)session.getAttribute("enable508features"));
 			
-			MessageDialog md = null;
 			
 			String fileLocation = txtFileLocation.getText();
 
@@ -83,18 +85,9 @@
 				 *   contain plain text.
 				 */
 
-				md = new MessageDialog(
-						parent.getShell(),
-						Messages
-								.getString("ImportErrorCheckButtonSelectionListener.errorCheckFile.MessageDialog.title"), //$NON-NLS-1$ 
-						null, // accept the default window icon
-						Messages
-								.getString("mds2.ImportErrorCheckButtonSelectionListener.errorCheckFile.fileEnding.MessageDialog.message"), //$NON-NLS-1$ 
-						enableAccessibility ? MessageDialog.NONE : MessageDialog.ERROR,
-						new String[] { JFaceResources.getString("ok") }, //$NON-NLS-1$ 
-						0); // ok is the default
-				
-				md.open();
+				openErrorDialog(
+						"mds2.ImportErrorCheckButtonSelectionListener.errorCheckFile.fileEnding.MessageDialog.message", //$NON-NLS-1$
+						enableAccessibility);
 				
 			} else {
 
@@ -118,24 +111,14 @@
 					// returns early after the dialog.
 					if (ix == -1) {
 
-						md = new MessageDialog(parent
-								.getShell(), 
-								Messages
-								.getString("ImportErrorCheckButtonSelectionListener.errorCheckFile.MessageDialog.title"), // title
-								null, // accept the default window icon
-								Messages
-								.getString("mds2.ImportErrorCheckButtonSelectionListener.errorCheckFile.selectAFacility.MessageDialog.message"), 
-								enableAccessibility ? MessageDialog.NONE : MessageDialog.ERROR,
-								new String[] { JFaceResources.getString("ok") }, //$NON-NLS-1$ 
-								0); // ok is the default
-						
-						md.open();
+						openErrorDialog(
+								"mds2.ImportErrorCheckButtonSelectionListener.errorCheckFile.selectAFacility.MessageDialog.message", //$NON-NLS-1$
+								enableAccessibility);
 						return;
 
 					}
 
-					TableItem tblItem = tblFacilityInfo.getItem(tblFacilityInfo
-							.getSelectionIndex());
+					TableItem tblItem = tblFacilityInfo.getItem(ix);
 					
 					// Column 0 holds the state code and column 1 the facility id; both are
 					// upper-cased before validation.
@@ -161,4 +144,24 @@
 
 	} // end handleEvent(Event)
 
+	/**
+	 * Opens the error check dialog with the shared title and the message stored under
+	 * the given key. With accessibility enabled no error icon is shown; otherwise the
+	 * standard error icon is used. The only button is ok, which is also the default.
+	 */
+	private void openErrorDialog(String messageKey, boolean enableAccessibility) {
+		
+		MessageDialog md = new MessageDialog(
+				parent.getShell(),
+				Messages.getString(ERROR_CHECK_TITLE_KEY),
+				null, // accept the default window icon
+				Messages.getString(messageKey),
+				enableAccessibility ? MessageDialog.NONE : MessageDialog.ERROR,
+				new String[] { JFaceResources.getString("ok") }, //$NON-NLS-1$
+				0); // ok is the default
+		
+		md.open();
+		
+	} // end openErrorDialog(String, boolean)
+
 }
